The rewarded-video callback is sent once, and whatever comes back is only logged. A timeout, dropped connection or server error means the reward is never reported. The callback should be retried a few times, with a growing pause, until the server answers with success.

getRewardCallbackThread fills the template with the spot number, the network number and the URL-encoded spot parameters. It then opens a single HttpURLConnection, logs the response code and disconnects. Any exception goes to the one outer catch, which logs it and ends the thread. The code never treats a non-2xx code as a failure, and it never tries a second time. AdCorsa starts this thread at reward time, so a short network problem at that moment probably loses the reward on the server for good.

I build the URL once, as today, and wrap only the request in a bounded loop. A 2xx answer returns at once. Any other code, or an exception from opening or reading the connection, leads to another try after a pause. The pause grows with the attempt number. This runs on the thread the method already returns, so sleeping blocks no caller and no callback, and a separate scheduler would add nothing. A small fixed number of attempts keeps a server that is truly down from holding the thread for long. Template formatting and parameter encoding stay outside the loop, because retrying cannot fix an error there, and the outer catch still logs it as before.

The inner catch takes Exception. That avoids a new import and covers every failure the single try used to hand to the outer catch, so each failed attempt is still logged with Log.e. Thread.sleep sits outside the inner catch, so an interrupt ends the loop through the outer catch instead of being swallowed. The log text "Reward callback answered " plus the code stays the same and is written once per attempt that gets a response code. The javadoc sentence saying the answer is only logged becomes false, so I reword it.

With three attempts and a 1000 ms base delay, a server that answers 200 still gets exactly one request and one log line. A server that answers 503, then 503, then 200 today gets one request, and the reward is lost. With the loop it gets three requests, with pauses of 1000 and 2000 ms between them, and the thread ends after the 200. A test should pin down these request counts and check that there is no sleep after the last attempt.

@@ -28,6 +28,9 @@
     private BellevioInterstitialConfig config;
     private BellevioInterstitialSpot spot;
     private BellevioInterstitialListener listener;
+
+    private static final int REWARD_CALLBACK_ATTEMPTS = 3;
+    private static final long REWARD_CALLBACK_RETRY_DELAY_MS = 1000;
 
     /**
      * Returns false when the adapter's getAllowedTypes() lacks the spot's type.
@@ -121,7 +124,8 @@
 
     /**
      * A thread that GETs getRewardedVideoCallbackUrl() filled in, each name=%s with the URL-encoded
-     * spot parameter of that name (empty where absent); the answer is only logged.
+     * spot parameter of that name (empty where absent). Any answer outside 2xx, or a failed
+     * connection, is retried up to REWARD_CALLBACK_ATTEMPTS times with a growing pause.
      */
     protected Thread getRewardCallbackThread() {
         final String template = getRewardedVideoCallbackUrl();
@@ -135,10 +139,21 @@
                         String value = getParameters().get(names.group(1));
                         args.add(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(
-                            String.format(Locale.US, template, args.toArray())).openConnection();
-                    Log.d("Reward callback answered " + connection.getResponseCode());
-                    connection.disconnect();
+                    URL url = new URL(String.format(Locale.US, template, args.toArray()));
+                    for (int attempt = 1; attempt <= REWARD_CALLBACK_ATTEMPTS; attempt++) {
+                        try {
+                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                            int code = connection.getResponseCode();
+                            Log.d("Reward callback answered " + code);
+                            connection.disconnect();
+                            if (code >= 200 && code < 300) return;
+                        } catch (Exception e) {
+                            Log.e(e);
+                        }
+                        if (attempt < REWARD_CALLBACK_ATTEMPTS) {
+                            Thread.sleep(REWARD_CALLBACK_RETRY_DELAY_MS * attempt);
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(e);
                 }
